The orders bottom sheet reports its peek height exactly once, at construction. It reports either immediately or after the first layout, and then never again. If the header ends up somewhere else after that first pass, the sheet keeps a stale peek height and shows the wrong amount of content when collapsed. The header can move when window insets are applied, the root is repositioned, or a relayout follows a configuration change. The sheet should follow the header's actual position after every layout. The listener should only hear about a peek height when it actually changes, not on every layout pass.

Today the constructor ends with a one-shot decision. If `ViewCompat.isLaidOut(view)` is true and no layout is pending, it adds `view.getTop()` to `levelupAlleVexHeader.getTop()` and hands the sum to `bottomSheetEventListener.setPeekHeight`. Otherwise it attaches a `PeekHeightLayoutListener`, which the comment says removes itself on its first call. In both paths the peek height is reported at most once for the lifetime of the view.

The weakness is that the peek height comes from layout positions, and nothing guarantees those positions are final after one pass. The root's top within its parent can change as the sheet container settles. The header's top can shift when padding or insets arrive after the first measure, or when the sheet is laid out again at a new size. Any of these leaves the listener holding a number that no longer matches what is on screen. The class owns the header geometry, so keeping the reported height correct is squarely its job.

I want the view to keep listening to its own layouts for as long as it exists. It should recompute root top plus header top each time and pass the result on only when it differs from the last value it passed. The "report now if already laid out" branch stays, because a view that is already laid out with no pending layout may not get another layout soon, and the sheet needs a height right away.

The code offers an obvious alternative: keep `PeekHeightLayoutListener` and simply stop it from removing itself. That class lives in its own file, and its self-removal is documented behaviour of that class. Changing it would reach outside this file, and it still would not deduplicate anything. A small private nested listener inside this class is a better fit. It calls back into a private reporting method that holds the comparison against the last reported value. `PeekHeightLayoutListener` keeps compiling, since it only holds an `AlleVexView` reference, but this view will no longer construct it. It probably has no other users; that still has to be checked before anyone deletes it, and deleting it is not part of this work.

Deduplication matters because `onLayoutChange` fires on every layout of the root, even when bounds do not change. Every `bind` makes layouts likely. It feeds items into the adapter, binds the message holder and toggles the progress view between 0 and 8, and each of those can request layout. Without a check, every state update would call `setPeekHeight` again with the same number, and the sheet might react to that, for example by re-settling its collapsed position. So I keep the last reported height in an instance field and return early when the new height equals it.

For the "nothing reported yet" marker I use `Integer.MIN_VALUE` in a private static constant, not zero. A peek height of zero is a legitimate result if the root and header both sit at the top with nothing above the header. With zero as the sentinel, that first real report would be swallowed. `Integer.MIN_VALUE` cannot come out of adding two view tops in practice.

The listener needs to reach `bottomSheetEventListener` after construction, but today it is only a constructor parameter. So I store it in a private final field, assigned next to `this.adapter` after the null check. No caller can see that field.

The computation moves into its own private method, so the immediate path and the layout path share one formula. That formula is the existing one: `this.view.getTop()` plus the header's `getTop()`. The comment with the worked example moves with it. Reading the header position inside `onLayoutChange` is safe, because a view's layout change listeners run after its `onLayout`, so the children have their new positions by then.

One ordering detail: the tracking listener is now attached unconditionally, after the immediate report. If the view was already laid out, the immediate call records, say, 180. The next layout computes 180 again and is dropped by the check, so the sheet does not get the same value twice. If the view was not laid out, nothing is reported at construction. The first layout reports the height, just as the old one-shot listener did, and later layouts only report real changes.

Take a concrete case. The root top is 0 and the first layout puts the header top at 180. Old code: one call with 180, listener gone. New code: one call with 180. Now insets push the header down and a second layout puts its top at 228. Old code: nothing, and the sheet stays at 180. New code: a call with 228, and the stored value becomes 228. A third layout from a `bind` that only toggles the progress view leaves the header at 228. New code makes no call, because 228 equals the stored value.

Edge cases: during an animation the root's top can be negative, and the sum can briefly be smaller than usual. The new code reports it as it did before, because I am not adding clamping. The sheet already accepts whatever this sum produces, and second-guessing the geometry is not this change's purpose. The listener is attached to the view's own root and the nested class references only this holder, so it lives exactly as long as the view. There is no extra teardown to add, and no leak beyond what the old one-shot listener already had before its first layout.

The comments need updating. The file header says the height is reported once "either immediately or after layout through PeekHeightLayoutListener", and the block comment says "otherwise it waits for the layout". Both become false. The class Javadoc's `bottomSheetEventListener` parameter should also say it now receives each changed peek height. What a caller of `setPeekHeight` would notice is simply more calls, each with a different value from the previous one. The constructor signature, the `bind` behaviour and the public fields `adapter` and `binder` stay as they are. The module that constructs this view therefore needs no change.

A test should pin down the following. On a view that is already laid out, construction reports the header-based height exactly once. A layout that moves the header reports the new height. A layout that leaves the header in place produces no further call. Another test should check that a computed height of zero is still reported the first time, which guards the choice of sentinel.

@@ -2,9 +2,10 @@
  * Builds the orders bottom sheet view once in its constructor and refreshes it on each bind.
  * Construction wires an embedded message holder whose listener is an AlleVexEventForwarder on this
  * view, a vertical list backed by the given adapter, the title and subtitle texts, and a close
- * button that dismisses the sheet. It then reports the sheet's peek height, either immediately or
- * after layout through PeekHeightLayoutListener. Each bind call pushes one AlleVexViewState into
- * the adapter, the message holder and the progress indicator.
+ * button that dismisses the sheet. It then reports the sheet's peek height right away if the view
+ * is already laid out, and keeps reporting it after every layout whose result differs from the
+ * last reported height, so the sheet follows the header when it moves. Each bind call pushes one
+ * AlleVexViewState into the adapter, the message holder and the progress indicator.
  */
 package app.allevex.events;
 
@@ -48,11 +49,18 @@
  * @param adapter                       The recycler view adapter.
  * @param configuration                 The configuration.
  * @param messageViewBinderFactory      Creates the embedded message view binder.
- * @param bottomSheetEventListener      Receives the bottom sheet events.
+ * @param bottomSheetEventListener      Receives the bottom sheet events, including each changed
+ *                                      peek height.
  */
 public final class AlleVexView extends BaseViewHolder {
 
     /**
+     * Marks that no peek height has been reported yet. Zero is a valid peek height, so it cannot
+     * serve as the marker.
+     */
+    private static final int NO_PEEK_HEIGHT = Integer.MIN_VALUE;
+
+    /**
      * The recycler view adapter.
      */
     public final DiffingItemAdapter adapter;
@@ -61,6 +69,16 @@
      * The binder.
      */
     public final EmbeddedMessageViewHolder<Object, ?> binder;
+
+    /**
+     * Receives the peek height of the sheet.
+     */
+    private final BottomSheetEventListener bottomSheetEventListener;
+
+    /**
+     * The last peek height passed to the listener, or NO_PEEK_HEIGHT before the first report.
+     */
+    private int reportedPeekHeight = NO_PEEK_HEIGHT;
 
     public AlleVexView(LayoutInflater inflater, ViewGroup group, DiffingItemAdapter adapter, ViewMenuConfig configuration, EmbeddedMessageViewFactory messageViewBinderFactory, BottomSheetEventListener bottomSheetEventListener) {
         // The superclass call comes first because everything below reads this.binding, this.view
@@ -72,6 +90,7 @@
         j.e(messageViewBinderFactory, "messageViewBinderFactory");
         j.e(bottomSheetEventListener, "bottomSheetEventListener");
         this.adapter = adapter;
+        this.bottomSheetEventListener = bottomSheetEventListener;
         LevelupLayoutEmbeddedMessageBinding messageContainer = ((LevelupFragmentAlleVexBinding) this.binding).levelupEmbeddedMessageContainer;
         j.d(messageContainer, "binding.levelupEmbeddedMessageContainer");
         // The factory is cast to ViewBinderFactory, so a factory of any other type fails here with
@@ -106,20 +125,17 @@
         // 8 and 0 are View.GONE and View.VISIBLE, so a hidden subtitle takes up no space.
         subtitleView.setVisibility(!configuration.alleVexSubtitleShown ? 8 : 0);
         fragmentBinding.levelupAlleVexCloseButton.setOnClickListener(new DismissClickListener(bottomSheetEventListener));
-        // Report the peek height now if already laid out, otherwise after the next layout.
+        // Report the peek height now if already laid out, and again after every later layout.
         View view = this.view;
         AtomicInteger generatedIdCounter = s.a_4;
         // Sizes read before a pending layout may be stale. The height is reported now only if the
-        // view is laid out with no new layout requested; otherwise it waits for the layout.
+        // view is laid out with no new layout requested; otherwise the first layout reports it.
         if (androidx.core.view.ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            int top = view.getTop();
-            // Root top plus header top; for example, a root top of 0 and a header top of 180
-            // report a peek height of 180.
-            bottomSheetEventListener.setPeekHeight(((LevelupFragmentAlleVexBinding) this.binding).levelupAlleVexHeader.getTop() + top);
-        } else {
-            // The listener removes itself on its first call, so it reports only once.
-            view.addOnLayoutChangeListener(new PeekHeightLayoutListener(bottomSheetEventListener, this));
-        }
+            reportPeekHeight();
+        }
+        // The listener stays attached, so a header that moves after the first layout, for example
+        // once insets are applied, still updates the sheet.
+        view.addOnLayoutChangeListener(new PeekHeightTracker(this));
     }
 
     @Override
@@ -135,4 +151,50 @@
         // Progress is visible (0) while loading and gone (8) otherwise.
         progressView.setVisibility(it.loading ? 0 : 8);
     }
+
+    /**
+     * Returns the peek height the sheet should use: the top of the root view plus the top of the
+     * header inside it.
+     */
+    private int computePeekHeight() {
+        int top = this.view.getTop();
+        // Root top plus header top; for example, a root top of 0 and a header top of 180
+        // report a peek height of 180.
+        return ((LevelupFragmentAlleVexBinding) this.binding).levelupAlleVexHeader.getTop() + top;
+    }
+
+    /**
+     * Passes the current peek height to the listener unless it equals the last height passed.
+     */
+    private void reportPeekHeight() {
+        int peekHeight = computePeekHeight();
+        // Layout passes run often, for example after each bind, and most leave the header where
+        // it was, so only a changed height reaches the listener.
+        if (peekHeight == reportedPeekHeight) {
+            return;
+        }
+        reportedPeekHeight = peekHeight;
+        bottomSheetEventListener.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * Reports the peek height after each layout of the view it is attached to.
+     */
+    private static final class PeekHeightTracker implements View.OnLayoutChangeListener {
+
+        /**
+         * The view whose peek height is tracked.
+         */
+        private final AlleVexView ordersView;
+
+        PeekHeightTracker(AlleVexView ordersView) {
+            this.ordersView = ordersView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children are already positioned when this runs, so the header top is current.
+            ordersView.reportPeekHeight();
+        }
+    }
 }
